The profile tests only cover the GSTIN edit's refusals. Nothing shows that a well-formed GSTIN is saved on the server, or that a refused value can be corrected and saved from the same screen. The malformed-GSTIN test also has a weak second check: the first refusal's error is still on the field, so the wait returns at once, and only one symbol position is ever tried. I want the GSTIN edit covered both ways, refusals that really wait for their own message, and the server's GSTIN put back after any test that changes it.

The GSTIN part of these tests is a single case, `aMalformedGstinIsRefusedOnScreenAndNeverSent`. It builds an `UpdateProfileActivity` from an intent with ACTION_TYPE "UPDATE_GST" and the current GSTIN under "GST". It then tries two values. "29ABCDE1234F1Z" has 14 characters and should get the `gstin_15_char_validation` message. "29ABCDE1234F1Z-" has 15 characters and should get `error_message_invalid_gst_input`. At the end it asserts that the screen did not finish and that `profile(token)` still reports the original `gstinNumber`. That covers the refusing half of the feature and nothing more. No test in the class ever sees a GSTIN accepted and stored.

The second refusal is also weaker than it looks, and the test's own comment says so. After the first attempt the `TextInputLayout` still holds the length error. The second `waitFor(() -> field.getError() != null)` can therefore return before the second click has been handled. The test then relies on the message comparison alone. If the character message arrives late, that comparison fails for a timing reason rather than a real one. If the screen never re-validates at all, the test reports a wrong message instead of a missing one. Clearing the field's error with `setError(null)` before each attempt makes each wait mean "this attempt's refusal is on screen", and the comparison that follows is then about the message alone.

With the comment in place, the two refusals are distinguished only by their messages. The character check is also tried with the symbol at the end only. A check that looked only at the last character, or that trimmed its input, would pass. I want a case with three 15-character values, each with a single offending character at a different place: a "-" in the first position, a space in the middle, and an "@" at the end. Each should get the invalid-input message, and nothing should reach the server. Each value's length is asserted to be 15 inside the loop, so a typo in the test data cannot quietly turn one of these into a length refusal. Each assertion passes the value as its message, so a failure names the value that slipped through.

For the accepting half I want two cases. The first types a well-formed GSTIN, waits for the screen to finish, asserts that the field shows no error, and asserts that the server now reports exactly that value. The second types a value one character short, checks the length refusal, and checks that the screen is still open with the server unchanged. It then types the full value into the same screen and expects it to be saved. The second case matters because it exercises a screen that has already shown an error. A screen that keeps a stale invalid state after one refusal would fail here and still pass the first case.

The value typed must differ from what the server already holds. Otherwise "the server reports the new value" proves nothing. The stand-in's GSTIN is read at runtime, as the existing test does, so I pick the value from it. When the current value is "29ABCDE1234F1Z5", the test uses "27ABCDE1234F1Z5". Otherwise it uses "29ABCDE1234F1Z5". Both follow the usual GSTIN shape: two digits, five letters, four digits, a letter, a digit, a letter and a final character. Both are invented. For the correction case, the short value is the first 14 characters of the chosen one. For "29ABCDE1234F1Z5" that is "29ABCDE1234F1Z", the same string the existing length case uses, so the expected message is already known to be `gstin_15_char_validation`.

The tests that save a value change server state, just as the e-mail and password tests do. Two of those tests already repair their state. The e-mail test re-verifies the address in a finally block, and the password test sets the demo password back. I follow the first pattern. Once the save click has happened, the rest of the test runs inside try, and finally puts the old GSTIN back. The restore goes through the same edit screen, because the class reaches the server only through the app and a few stand-in helpers. I do not want to guess at a GSTIN update request body. The restore returns early when the server already holds the original value. That covers the case where the save never happened, and it also avoids asking the screen to save an unchanged value, which it might refuse. After restoring, it asserts that the value really came back.

One risk with restoring through the screen is that the original value might not pass the screen's own validation. The restore would then wait on `isFinishing` until `waitFor` gives up. The existing malformed test already hands that value to the screen under "GST". The demo profile presumably holds a well-formed GSTIN, and I note that assumption in the restore helper's comment rather than adding a special case for it. A blank or malformed stand-in GSTIN would be a fixture problem worth surfacing. A timeout in the restore surfaces it.

Opening the GST edit screen is now needed in four tests and in the restore. The intent construction moves into a small helper that takes the GSTIN to pass under "GST". Typing into `editable_text_field` and tapping `update` is the same two-step gesture on `UpdateProfileActivity` everywhere. The name edit in the first test does it too, so that test uses the same helper and its behaviour does not change. The e-mail tests drive `UpdateEmailActivity`, a different type, and I leave them alone rather than widen the helper's type on a guess about shared ancestry.

Walking the existing malformed test through the new version: before = whatever the server holds, the screen opens with it, and "29ABCDE1234F1Z" is submitted. The wait sees the length error, and the assertion compares it with `gstin_15_char_validation` exactly as today. The error is then cleared, and "29ABCDE1234F1Z-" is submitted. Under the present lines the wait is satisfied by the leftover length error. Under the new lines it is satisfied only once the character error is set, and the assertion against `error_message_invalid_gst_input` follows. The closing checks are unchanged. The screen is not finishing, and the server still reports `before`. The comment that currently admits the wait can return at once becomes false, so I replace it with one that explains why the error is cleared.

For the saving case with a stand-in GSTIN of, say, "29ABCDE1234F1Z5", the test submits "27ABCDE1234F1Z5", waits for `isFinishing`, and expects `getError()` to be null and the server to report "27ABCDE1234F1Z5". In finally, the server no longer equals "29ABCDE1234F1Z5", so a new edit screen opens with it, submits it, waits for it to finish, and asserts that the server reports "29ABCDE1234F1Z5" again. If the stand-in holds anything else, the test submits "29ABCDE1234F1Z5" and restores the other value the same way.

I deliberately stay away from cases whose expected outcome I would have to guess. A 16-character value might be cut back to 15 by a length filter on the field, because `setText` applies input filters. That could turn a refusal test into an accidental save. Lowercase letters might be refused, or might be upper-cased by the screen before sending. I also do not assert that the field opens pre-filled with the current GSTIN. The e-mail screen does this, but nothing here shows that the GST mode does too.

No check is loosened. The existing assertions keep their messages and their order, and they gain a real wait in front of the second one. The class-level description gains the saving half. The `@AfterClass` reset of `UserDetailsHolder.userDetails` still covers the new tests, because they set the holder through `keepProfileAsHomeDoes` just as the malformed test does. No new imports are needed: `TextInputLayout`, `assertNull`, `assertFalse` and the fully qualified `RuntimeEnvironment` reference are already in use.

@@ -32,7 +32,10 @@
 import support.p13.StandInSession;
 import support.p13.WithStandInBackend;
 
-/** The account screen, editing the name from it, refusing a malformed GSTIN, and changing the password. */
+/**
+ * The account screen, editing the name from it, refusing a malformed GSTIN and saving a well-formed
+ * one, and changing the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileManagementJobTest extends WithStandInBackend {
     /**
@@ -68,6 +71,14 @@
         return held;
     }
 
+    /** Opens the edit screen directly with an UPDATE_GST intent carrying the given GSTIN. */
+    private static UpdateProfileActivity openGstEdit(String gst) {
+        Intent edit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UpdateProfileActivity.class);
+        edit.putExtra("ACTION_TYPE", "UPDATE_GST");
+        edit.putExtra("GST", gst);
+        return Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
+    }
+
     @Test
     public void accountShowsTheProfileAndTheNameEditReachesTheServer() {
         String token = StandInSession.signIn(server);
@@ -93,8 +104,7 @@
         // The edit screen is built from that very intent, so it receives the ACTION_TYPE and
         // USER_NAME extras checked above.
         UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
-        ((EditText) update.findViewById(R.id.editable_text_field)).setText("Asha Rao");
-        update.findViewById(R.id.update).performClick();
+        submit(update, "Asha Rao");
         // The screen finishing marks the end of the update; the server and the session are read
         // only after that.
         StandInSession.waitFor(update::isFinishing);
@@ -228,31 +238,98 @@
         String token = StandInSession.signIn(server);
         // The GSTIN before the edit, kept to show at the end that neither attempt changed it.
         String before = keepProfileAsHomeDoes(token).get("gstinNumber").getAsString();
-        // Opens the edit screen directly with an UPDATE_GST intent carrying the current GSTIN.
-        Intent edit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UpdateProfileActivity.class);
-        edit.putExtra("ACTION_TYPE", "UPDATE_GST");
-        edit.putExtra("GST", before);
-        UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
+        UpdateProfileActivity update = openGstEdit(before);
         TextInputLayout field = update.findViewById(R.id.user_name_text_input);
 
         // Fewer than 15 characters, then 15 with a symbol: each is refused on the field.
-        ((EditText) update.findViewById(R.id.editable_text_field)).setText("29ABCDE1234F1Z");
         // First attempt: "29ABCDE1234F1Z" has 14 characters, so the length message is expected.
-        update.findViewById(R.id.update).performClick();
+        submit(update, "29ABCDE1234F1Z");
         StandInSession.waitFor(() -> field.getError() != null);
         assertEquals(update.getString(R.string.gstin_15_char_validation), field.getError().toString());
-        ((EditText) update.findViewById(R.id.editable_text_field)).setText("29ABCDE1234F1Z-");
+        // The first error is cleared before the second attempt, so the wait below returns only
+        // once the second refusal is on the field.
+        field.setError(null);
         // Second attempt: 15 characters ending in "-". The length check passes and the character
         // check refuses it with a different message.
-        update.findViewById(R.id.update).performClick();
-        // The error from the first attempt may still be set, so this wait can return at once; the
-        // message comparison below is what tells the two refusals apart.
+        submit(update, "29ABCDE1234F1Z-");
         StandInSession.waitFor(() -> field.getError() != null);
         assertEquals(update.getString(R.string.error_message_invalid_gst_input), field.getError().toString());
 
         // Neither attempt closed the screen or changed the value on the server.
         assertFalse(update.isFinishing());
         assertEquals(before, profile(token).get("gstinNumber").getAsString());
+    }
+
+    @Test
+    public void eachSymbolInAFifteenCharacterGstinIsRefusedWithTheCharacterMessage() {
+        String token = StandInSession.signIn(server);
+        String before = keepProfileAsHomeDoes(token).get("gstinNumber").getAsString();
+        UpdateProfileActivity update = openGstEdit(before);
+        TextInputLayout field = update.findViewById(R.id.user_name_text_input);
+
+        // Each value has 15 characters, so the length check passes; the offending character sits
+        // at the start, in the middle and at the end in turn.
+        for (String malformed : new String[] {"-9ABCDE1234F1Z5", "29ABCDE 234F1Z5", "29ABCDE1234F1Z@"}) {
+            assertEquals(malformed, 15, malformed.length());
+            // Cleared first, so the wait returns only once this attempt's refusal is shown.
+            field.setError(null);
+            submit(update, malformed);
+            StandInSession.waitFor(() -> field.getError() != null);
+            assertEquals(malformed, update.getString(R.string.error_message_invalid_gst_input),
+                    field.getError().toString());
+        }
+
+        // No attempt closed the screen or changed the value on the server.
+        assertFalse(update.isFinishing());
+        assertEquals(before, profile(token).get("gstinNumber").getAsString());
+    }
+
+    @Test
+    public void aWellFormedGstinIsSavedOnTheServer() {
+        String token = StandInSession.signIn(server);
+        String before = keepProfileAsHomeDoes(token).get("gstinNumber").getAsString();
+        // Differs from the held value, so the save shows as a change on the server.
+        String after = anotherWellFormedGstin(before);
+        UpdateProfileActivity update = openGstEdit(before);
+        TextInputLayout field = update.findViewById(R.id.user_name_text_input);
+
+        submit(update, after);
+        // From here on the server's GSTIN may have changed, so the finally block puts the old one
+        // back even if an assert fails.
+        try {
+            StandInSession.waitFor(update::isFinishing);
+            // A well-formed value raises no error on the field.
+            assertNull(field.getError());
+            assertEquals(after, profile(token).get("gstinNumber").getAsString());
+        } finally {
+            saveGstinThroughScreen(token, before);
+        }
+    }
+
+    @Test
+    public void aGstinCorrectedAfterARefusalIsSavedFromTheSameScreen() {
+        String token = StandInSession.signIn(server);
+        String before = keepProfileAsHomeDoes(token).get("gstinNumber").getAsString();
+        String after = anotherWellFormedGstin(before);
+        UpdateProfileActivity update = openGstEdit(before);
+        TextInputLayout field = update.findViewById(R.id.user_name_text_input);
+
+        // The first attempt is one character short, so it gets the length message.
+        submit(update, after.substring(0, 14));
+        StandInSession.waitFor(() -> field.getError() != null);
+        assertEquals(update.getString(R.string.gstin_15_char_validation), field.getError().toString());
+        // The refusal leaves the screen open and sends nothing.
+        assertFalse(update.isFinishing());
+        assertEquals(before, profile(token).get("gstinNumber").getAsString());
+
+        // The full value typed into the same screen goes through.
+        submit(update, after);
+        try {
+            StandInSession.waitFor(update::isFinishing);
+            assertEquals(after, profile(token).get("gstinNumber").getAsString());
+        } finally {
+            saveGstinThroughScreen(token, before);
+        }
     }
 
     /**
@@ -266,6 +343,12 @@
         activity.findViewById(R.id.reset_password_btn).performClick();
     }
 
+    /** Types the value into the edit screen's field and taps update. */
+    private static void submit(UpdateProfileActivity update, String value) {
+        ((EditText) update.findViewById(R.id.editable_text_field)).setText(value);
+        update.findViewById(R.id.update).performClick();
+    }
+
     /**
      * Code of the first entry in statusList. Throws if the reply has no such array or the array is
      * empty.
@@ -286,4 +369,27 @@
         }
         return null;
     }
+
+    /**
+     * A well-formed GSTIN that differs from the given one, so a successful save is seen as a
+     * change on the server.
+     */
+    private static String anotherWellFormedGstin(String current) {
+        return "29ABCDE1234F1Z5".equals(current) ? "27ABCDE1234F1Z5" : "29ABCDE1234F1Z5";
+    }
+
+    /**
+     * Puts the GSTIN back through the edit screen, as a user would, when the server holds another
+     * value; does nothing when it already holds this one. Assumes the value is well formed, as
+     * the demo profile's GSTIN is, so the screen accepts it and finishes.
+     */
+    private static void saveGstinThroughScreen(String token, String gst) {
+        if (gst.equals(profile(token).get("gstinNumber").getAsString())) {
+            return;
+        }
+        UpdateProfileActivity update = openGstEdit(gst);
+        submit(update, gst);
+        StandInSession.waitFor(update::isFinishing);
+        assertEquals(gst, profile(token).get("gstinNumber").getAsString());
+    }
 }
